The daily and monthly precache limits are not enforced reliably. After an app restart, precaching is allowed again although the saved usage has already reached a limit. Usage counted while the device clock is untrusted never stops precaching, and neither does a first download of a new day or month that alone exceeds the limit. On capped connections this costs users data.

Whether precaching is allowed should always follow from recorded usage and the limits currently configured: at startup, whatever the clock state, and after a day or month rollover. A changed limit should count at the next evaluation, and a limit of zero should allow nothing from startup. An explicit reset must still re-enable precaching at once.

The decision whether to precache lives in preCacheEnabled, and next to it sit two more static flags, dayLimitHit and monthLimitHit. The counters say how much has been used, the flags say whether that was too much, and the two are only brought together at certain moments. Every gap I find comes from a moment where a counter changes or is loaded and nobody redoes the comparison.

The restart is the most expensive gap. The header says each constructor reloads the static state from shared preferences, but init only calls loadBandwidthSettings, and the flags are plain initialisers: preCacheEnabled starts true and both limit flags start false. Nothing in init looks at the usage it has just loaded. A new process therefore begins with precaching allowed, however much was already spent today.

Take a daily limit of 100 and a stored daily usage of 110 from earlier today. In a fresh process the flag is true, so hasEnoughBandwidth reports true and another file is fetched. If that file is 20, the counter goes to 130, the check sees 130 >= 100 and precaching stops. Each further restart on the same day gives away at least one more download. With the comparison done during construction, 110 >= 100 turns the flag off before anyone can ask.

The second gap is the untrusted clock. In that branch checkIfCurrUsageExceedsLimits adds the bytes to both counters and does nothing else, so neither limit flag can be raised however far the counters run. The clock is needed to tell when a day or month ends, but it is not needed to see that 110 is at least 100. I want the comparison to run in both branches and only the rollover to depend on the clock.

The third gap is the rollover itself. With RESET_DAY the daily counter restarts at the new bytes and its flag is cleared, but the new value is never held against the daily limit; the month branch does the same for both counters. With a limit of 100 and a first file of 150 on a new day, the counter becomes 150 and dayLimitHit is false. Under the new lines the counter is zeroed, 150 is added, and 150 >= 100 disables precaching straight away.

I could patch each place with one more comparison, but that keeps two records of the same fact and leaves the next path free to forget again. The limit flags carry nothing that the counters and the configured limits do not already say. So I drop both of them and let a single method, updatePreCacheEnabled, compute preCacheEnabled from the counters. Storing the flags in the preferences would be the other obvious route, but it adds saved state that can go stale and does nothing for the clock or rollover cases.

A consequence is that a limit which changes while the process runs now counts the next time the comparison is made. Today a raised flag stays up until a reset clears it, even if the configured limit has since moved above the usage. Deriving the answer lets a background re-check turn precaching back on in that case, which is what one expects of a remotely configured limit.

Comparing at startup must not punish yesterday's usage. If the stored 110 belongs to the previous day, simply comparing would make the first caller of the morning hear no. So init goes through updateBandwidthAvailabilityLocked, which first rolls the period over when the clock is trusted and only then compares: the daily counter becomes 0, and 0 against 100 leaves precaching on. When the clock is not trusted at startup, the stored usage stands and precaching stays off until a re-check with a good clock finds a new period. That is the cautious side, and I accept it.

Enforcing limits under a bad clock opens a trap with UNSET_TIMESTAMP. On a device whose clock has never been right, both timestamps can be -1 while usage reaches the limit. The re-check currently hands the timestamps straight to getResetPolicy, and -1 would probably look like a cycle from decades ago and wipe the usage. The listener path already guards against this by restarting both timestamps at now. I move that guard and the policy handling into startNewPeriodIfNeeded, which both paths share, so the usage counted so far belongs to the cycle that starts now.

The two paths also differ slightly in how they read the policy: the listener treats anything other than NONE or RESET_DAY as a month reset, while the re-check names RESET_MONTH explicitly. I keep the listener's reading for both. If the enum has just these three values, which still has to be checked, nothing differs. The method returns whether it changed anything stored, so the re-check saves only when there is something to save.

Order matters in the listener. The period has to be judged from the previous lastUseBandwidthTime, so the rollover runs before that field moves to now, as it does today. The bytes are added after the rollover, which leaves a reset counter holding exactly the new bytes, the same value as before. The comparison comes last, and because preCacheEnabled is written once with the final answer, a concurrent reader cannot catch a brief true in the middle of a month reset.

Construction deserves care for two reasons. It now changes shared static state beyond loading it, so loading and comparing both happen under the CacheManager.class lock, like the other updates. And the class tolerates a missing ambient component, so init skips the comparison in that case instead of failing. The constructor now also asks the component for its remote configuration utility, and I still have to check that building that utility does not itself depend on this class.

A limit of zero becomes strict at startup: 0 >= 0 means the first download is refused, where today it slips through and only then trips the flag. resetCacheManager stays an unconditional release: it zeroes the counters and sets preCacheEnabled to true without consulting the limits. I know that an existing test adds 1024 bytes and expects bandwidth, adds the whole daily limit and expects none, then resets; with a trusted clock and a limit above 1024 that sequence gives the same answers.

Tests should pin a second instance built over stored usage at the limit, once with the same day and once with a day rollover, and expect false and true respectively on the first call. Further cases are usage reaching the limit with an untrusted clock, a first download of a new day that alone exceeds the daily limit, and unset timestamps followed by a good clock, where the usage must survive the re-check. A raised limit followed by a re-check completes the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many bytes the precache has downloaded per day and per month and decides whether
- * further precaching is allowed. Usage counters, cycle timestamps and limit flags are static, so
- * every instance shares them, and each constructor reloads them from shared preferences.
+ * further precaching is allowed. Usage counters, cycle timestamps and the precache flag are static,
+ * so every instance shares them. Each constructor reloads the counters and timestamps from shared
+ * preferences and derives the flag from them and the configured limits.
  * bandwidthListener adds new bytes, applies the reset policy from BandwidthResetUtil and persists
  * the result, while hasEnoughBandwidth reports the flag and, once it is off, schedules a
  * background re-check that can turn it back on. All these updates, including resetCacheManager,
@@ -53,20 +54,18 @@
     private static AtomicLong monthlyUsedBandwidth = new AtomicLong();
 
     /**
-     * Stored as the timestamp default when the clock is untrusted; checkIfCurrUsageExceedsLimits
-     * replaces it with the current time on the first call with an accurate clock.
+     * Stored as the timestamp default when the clock is untrusted; startNewPeriodIfNeeded replaces
+     * it with the current time on the first call with an accurate clock.
      */
     static final long UNSET_TIMESTAMP = -1;
     private static long currCycleStartTime;
     private static long lastUseBandwidthTime;
 
     /**
-     * Starts true; only the limit checks clear it, while the reset and re-check paths set it
-     * again.
+     * Derived from the counters and the configured limits by updatePreCacheEnabled;
+     * resetCacheManager sets it unconditionally.
      */
     private static AtomicBoolean preCacheEnabled = new AtomicBoolean(true);
-    private static AtomicBoolean monthLimitHit = new AtomicBoolean(false);
-    private static AtomicBoolean dayLimitHit = new AtomicBoolean(false);
 
     private final Context context;
     private final SharedPreferences bandwidthSettings;
@@ -85,7 +84,15 @@
     }
 
     private void init() {
-        loadBandwidthSettings();
+        synchronized (CacheManager.class) {
+            loadBandwidthSettings();
+
+            // The loaded usage may already have reached a limit before this process started.
+            // Without a component there are no configured limits to compare it with.
+            if (AmbientLibrary.getAmbientComponent() != null) {
+                updateBandwidthAvailabilityLocked();
+            }
+        }
     }
 
     /** A missing system utility (no ambient component) counts as an inaccurate clock. */
@@ -130,7 +137,7 @@
      */
 
     public void resetBandwidthSettings() {
-        // Only the stored values are cleared; the static counters and flags in memory keep their
+        // Only the stored values are cleared; the static counters and flag in memory keep their
         // values until the next load or reset.
         this.bandwidthSettings.edit().clear().apply();
     }
@@ -151,63 +158,67 @@
      */
     private void checkIfCurrUsageExceedsLimits(long newBytesCached) {
         final RemoteConfigurationUtil configurationUtil = AmbientLibrary.getAmbientComponent().getRemoteConfigurationUtil();
-        final long currentTime;
 
         if (!isCurrentTimeAccurate()) {
+            // With an untrusted clock no reset policy runs and the timestamps stay as they are, but
+            // the bytes are still counted and compared with the limits below.
             Timber.e("bandwidthListener: device time is inaccurate.");
-            // With an untrusted clock the bytes are still counted, but no reset policy runs, the
-            // timestamps stay as they are and neither limit flag is set.
-            dailyUsedBandwidth.addAndGet(newBytesCached);
-            monthlyUsedBandwidth.addAndGet(newBytesCached);
         } else {
-            currentTime = systemUtil.currentTimeMillis();
-
-            // If either timestamp is unset both restart at now, so getResetPolicy never receives
-            // UNSET_TIMESTAMP from this path.
-            if (currCycleStartTime == UNSET_TIMESTAMP | lastUseBandwidthTime == UNSET_TIMESTAMP) {
-                currCycleStartTime = currentTime;
-                lastUseBandwidthTime = currentTime;
-            }
+            final long currentTime = systemUtil.currentTimeMillis();
             // The policy is computed from the previous use time before lastUseBandwidthTime moves
             // to now.
-            BandwidthResetUtil.ResetBandwidthPolicy resetPolicy =
-                    bandwidthResetUtil.getResetPolicy(currCycleStartTime, lastUseBandwidthTime, currentTime);
+            startNewPeriodIfNeeded(currentTime);
             lastUseBandwidthTime = currentTime;
-
-            long dailyLimitBytes = configurationUtil.getDailyBandwidthLimitBytes();
-            long montlyLimitBytes = configurationUtil.getMonthlyBandwidthLimitBytes();
-
-            if (resetPolicy == BandwidthResetUtil.ResetBandwidthPolicy.NONE) {
-                // Example: daily limit 100, already used 90, newBytesCached 20 gives 110, which is
-                // at least 100, so dayLimitHit is set and precaching is disabled below.
-                if (dailyUsedBandwidth.addAndGet(newBytesCached) >= dailyLimitBytes) {
-                    dayLimitHit.set(true);
-                }
-
-                if (monthlyUsedBandwidth.addAndGet(newBytesCached) >= montlyLimitBytes) {
-                    monthLimitHit.set(true);
-                }
-            } else if (resetPolicy == BandwidthResetUtil.ResetBandwidthPolicy.RESET_DAY) {
-                // The day counter restarts at the new bytes and its flag clears, while the month
-                // total keeps accumulating and is still checked.
-                resetDailyBandwidthUsage(newBytesCached);
-
-                if (monthlyUsedBandwidth.addAndGet(newBytesCached) >= montlyLimitBytes) {
-                    monthLimitHit.set(true);
-                }
-            } else {
-                // Any policy other than NONE or RESET_DAY starts a new cycle now, restarts both
-                // counters at the new bytes, clears both flags and re-enables precaching.
-                currCycleStartTime = currentTime;
-                resetBandwidthUsage(newBytesCached, newBytesCached);
-            }
-        }
-
-        // This check only disables precaching; re-enabling happens in the reset and update paths.
-        if (dayLimitHit.get() | monthLimitHit.get()) {
+        }
+
+        dailyUsedBandwidth.addAndGet(newBytesCached);
+        monthlyUsedBandwidth.addAndGet(newBytesCached);
+        updatePreCacheEnabled(configurationUtil);
+    }
+
+    /**
+     * Zeroes the counters whose day or month has ended. Needs an accurate currentTime.
+     *
+     * @return true if a counter or timestamp changed and has to be saved.
+     */
+    private boolean startNewPeriodIfNeeded(long currentTime) {
+        // If either timestamp is unset both restart at now, so getResetPolicy never receives
+        // UNSET_TIMESTAMP; usage counted so far belongs to the cycle that starts here.
+        if (currCycleStartTime == UNSET_TIMESTAMP | lastUseBandwidthTime == UNSET_TIMESTAMP) {
+            currCycleStartTime = currentTime;
+            lastUseBandwidthTime = currentTime;
+            return true;
+        }
+
+        final BandwidthResetUtil.ResetBandwidthPolicy resetPolicy =
+                bandwidthResetUtil.getResetPolicy(currCycleStartTime, lastUseBandwidthTime, currentTime);
+
+        if (resetPolicy == BandwidthResetUtil.ResetBandwidthPolicy.NONE) {
+            return false;
+        }
+
+        // Any policy other than NONE or RESET_DAY starts a new month cycle as well.
+        if (resetPolicy != BandwidthResetUtil.ResetBandwidthPolicy.RESET_DAY) {
+            currCycleStartTime = currentTime;
+            monthlyUsedBandwidth.set(0);
+        }
+        dailyUsedBandwidth.set(0);
+        lastUseBandwidthTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Allows precaching only while both counters are below their configured limits.
+     */
+    private void updatePreCacheEnabled(RemoteConfigurationUtil configurationUtil) {
+        // Example: daily limit 100 and 110 used today disables precaching, also after a restart.
+        final boolean limitHit = dailyUsedBandwidth.get() >= configurationUtil.getDailyBandwidthLimitBytes()
+                || monthlyUsedBandwidth.get() >= configurationUtil.getMonthlyBandwidthLimitBytes();
+
+        if (limitHit) {
             Timber.i("current bandwidth usage exceeds limits.");
-            preCacheEnabled.set(false);
-        }
+        }
+        preCacheEnabled.set(!limitHit);
     }
 
     /**
@@ -238,62 +249,30 @@
     }
 
     private void updateBandwidthAvailabilityLocked() {
-        // With an untrusted clock preCacheEnabled is left unchanged, so it stays false.
+        // With an untrusted clock no day or month can be seen to end, so the usage is kept and
+        // still compared with the limits.
         if (!isCurrentTimeAccurate()) {
-            Timber.e("Skipping updateBandwidthAvailability: device time is inaccurate.");
-        } else {
-            final long currentTime = systemUtil.currentTimeMillis();
-            final BandwidthResetUtil.ResetBandwidthPolicy resetPolicy =
-                    bandwidthResetUtil.getResetPolicy(currCycleStartTime, lastUseBandwidthTime, currentTime);
-
-            // A month reset zeroes both counters and flags, and the new state is saved before the
-            // flag is recomputed.
-            if (resetPolicy == BandwidthResetUtil.ResetBandwidthPolicy.RESET_MONTH) {
-                currCycleStartTime = currentTime;
-                lastUseBandwidthTime = currentTime;
-                resetBandwidthUsage(0, 0);
-                saveBandwidthSettings();
-            } else if (resetPolicy == BandwidthResetUtil.ResetBandwidthPolicy.RESET_DAY) {
-                lastUseBandwidthTime = currentTime;
-                resetDailyBandwidthUsage(0);
-                saveBandwidthSettings();
-            }
-
-            // Precaching comes back only if neither flag is set; after a day reset with the month
-            // flag still set it stays off.
-            preCacheEnabled.set(!(dayLimitHit.get() | monthLimitHit.get()));
-        }
+            Timber.e("Skipping bandwidth usage reset: device time is inaccurate.");
+        } else if (startNewPeriodIfNeeded(systemUtil.currentTimeMillis())) {
+            saveBandwidthSettings();
+        }
+
+        // After a day reset with the month limit still reached precaching stays off.
+        updatePreCacheEnabled(AmbientLibrary.getAmbientComponent().getRemoteConfigurationUtil());
 
         Timber.d("shouldReEnableCache: " + preCacheEnabled.get());
     }
 
     /**
-     * The first argument becomes the daily total and the second the monthly total.
-     */
-    private void resetBandwidthUsage(long daylyBytesCached, long monthlyBytesCached) {
-        resetDailyBandwidthUsage(daylyBytesCached);
-        resetMonthlyBandwidthUsage(monthlyBytesCached);
-        preCacheEnabled.set(true);
-    }
-
-    private void resetDailyBandwidthUsage(long bytesCached) {
-        dailyUsedBandwidth.set(bytesCached);
-        dayLimitHit.set(false);
-    }
-
-    private void resetMonthlyBandwidthUsage(long bytesCached) {
-        monthlyUsedBandwidth.set(bytesCached);
-        monthLimitHit.set(false);
-    }
-
-    /**
-     * Zeroes both counters and flags and re-enables precaching; the cycle start time is kept, and
+     * Zeroes both counters and re-enables precaching; the cycle start time is kept, and
      * lastUseBandwidthTime moves to now only when the clock is accurate.
      */
     public void resetCacheManager() {
         Timber.i("resetCacheManager.");
         synchronized (CacheManager.class) {
-            resetBandwidthUsage(0, 0);
+            dailyUsedBandwidth.set(0);
+            monthlyUsedBandwidth.set(0);
+            preCacheEnabled.set(true);
 
             if (isCurrentTimeAccurate()) {
                 lastUseBandwidthTime = systemUtil.currentTimeMillis();
